Callers that want to know whether an entry can actually be changed or deleted right now must query the permission check and the lock check separately and combine them. The security manager should answer these combined questions directly, without forcing existing implementations to add code.

The interface offers single-purpose checks. isEntryWriteable and isEntryDeleteable answer whether the context user holds a permission. isEntryUnlocked answers whether a lock stands in the way, or whether that lock may be released by the context user. An actual write or delete needs both answers. The interface gives no single question for that, so every caller has to know that two checks belong together and must combine them itself. The privilege property code already queries the permissions one by one, and the lock check is easy to forget there.

I want two combined checks, isEntryModifiable and isEntryRemovable. Adding them as plain abstract methods would break every existing implementation, including the implementers of FileSystemSecurityManager3. So I make them default methods built only on the existing abstract checks. This probably relies on the build already targeting Java 8 or later, which still has to be checked. A separate helper class was another option. But the combination belongs to the security manager, and a default lets an implementation override it with a cheaper or stricter rule. Nothing that exists today changes meaning, and the calls that ContextImpl delegates keep working as they are.

The permission check runs first, and && short-circuits. If an entry is not writeable, isEntryUnlocked is never called, so a lock lookup that may be costly is skipped when the answer is already no. Exceptions from either check propagate unchanged, as the throws clause states. The class comment gets a sentence so implementers know these checks have defaults and need not be written.

For example, take an entry where isEntryWriteable returns true and isEntryUnlocked returns false because another user holds the lock. Today a caller that asks only isEntryWriteable sees true. With the new check, isEntryModifiable returns false. For an entry where isEntryDeleteable returns false, isEntryRemovable returns false without consulting the lock. A test should use a stub manager to pin down all four true/false combinations for each method. It should also assert that the lock check is not invoked when the permission check fails.

@@ -14,6 +14,9 @@
  * @see FileSystemStandardSecurityManager
  * @see FileSystemAdminSecurityManager
  * as a reference in writing your own class.
+ *
+ * The combined checks isEntryModifiable and isEntryRemovable have default
+ * implementations built on the single checks and need not be implemented.
  */
 
 public interface FileSystemSecurityManager2
@@ -80,6 +83,32 @@
 
 
   /**
+   * Checks if the entry may be modified now: it is writeable and unlocked
+   *
+   * @param p_entry the filesystem entry to perform the operation on
+   *
+   * @return true if the entry is writeable and unlocked, otherwise false
+   */
+  public default boolean isEntryModifiable(FileSystemEntry p_entry) throws BridelinException
+  {
+    return isEntryWriteable(p_entry) && isEntryUnlocked(p_entry);
+  }
+
+
+  /**
+   * Checks if the entry may be deleted now: it is deletable and unlocked
+   *
+   * @param p_entry the filesystem entry to perform the operation on
+   *
+   * @return true if the entry is deletable and unlocked, otherwise false
+   */
+  public default boolean isEntryRemovable(FileSystemEntry p_entry) throws BridelinException
+  {
+    return isEntryDeleteable(p_entry) && isEntryUnlocked(p_entry);
+  }
+
+
+  /**
    * Verifies that we have bandwidth for this operation
    *
    * @param p_topLevelDirectoryVirtualServer top level directory virtual server
